The delivering orders list spells out several of its steps more than once. Three row refreshes (countdown, distance, unread count) each carry their own emptiness check and full-range notification, and the checks are worded differently. The delayed full reload after a single-order result is written twice in one method, and opening the order detail screen is written out at both tap handlers. Each step should exist once, so a later change cannot miss a copy. Behaviour must stay as it is, except that the countdown refresh may also skip quietly when there is no adapter, as the other two do.

The clearest repetition is in refreshOrderCountDown, refreshOrderDistance and refreshUnreadMessageCount. All three do one thing: if the list has rows, call notifyItemRangeChanged from 0 over the whole size with a payload string. Only the payload really differs. Yet the condition is written three ways: sizeOf greater than 0 in the first, a negated isNotEmpty in the second, and a negated hasElements in the third. The second and third also return early when adapter is null, while the first does not check. A reader has to work out whether those differences mean anything, and I see no reason in the code why they would.

The second repetition is in onSingleOrderRefreshed. When the order is found, its row is removed or replaced, and then, if the list has become empty, a reload is posted after 600 ms. When the order is not found, the else branch posts exactly the same reload with the same delay. So one statement stands in two branches, one of them nested two levels deep, and anyone adjusting the delay has to spot both. The third is smaller: the detail route and its NewOrderDetailViewParams are built once for the shop card and address taps and again in onItemClick, although the comment above the former already says they open the same screen.

For the payload refreshes I want one private method, notifyAllRows, that takes the payload, works out the row count and notifies only when that count is positive. The three existing methods keep their names and become one-line callers, because the names say why the refresh happens and their callers need not change. Folding them away and passing payload strings from the call sites would scatter those strings, which is worse than what is there now.

Inside notifyAllRows I treat a missing adapter as zero rows and otherwise use ListUtils.sizeOf. I pick sizeOf over the other two helpers because its result is also the range length, so the check and the notification rest on the same number. The isNotEmpty and hasElements helpers presumably agree with a size above zero for any list; that deserves a quick look in ListUtils. If they did differ on some odd input, the count passed to the adapter would still be the one sizeOf gives, as it is today.

The null check does widen one case. Today refreshOrderCountDown would throw if it ran with no adapter, and afterwards it does nothing. The countdown only makes sense once orders are displayed, so that situation probably never arises, and the distance and unread refreshes already tolerate it. I prefer sharing the guard to keeping a special case for a state that should not occur.

For onSingleOrderRefreshed, I considered merely extracting the posted reload into a method and calling it from both branches. That removes the repeated delay but keeps the branching. It reads better to name the lookup condition rowFound, do the row work only when it is true, and then decide once whether to reload: either the row was not found, or the list is now empty. The condition behind rowFound must be evaluated before the row is touched, since removing a row changes the size it is compared against. That is why it is a local and not an expression repeated afterwards.

Take rows A, B and C and a result for B with no bean. Both now and afterwards position is 1, B is removed, two rows remain and nothing is posted. With only row A and a result for A with no bean, position is 0, the row goes, the size is 0 and one reload is posted after 600 ms; under the new condition rowFound is true but the second half holds, so again exactly one is posted. With a fresh bean for B the row is replaced, the size stays 3 and no reload follows.

The case to be careful with is an unknown order while the list is empty. Position is -1, so the present code goes to the else branch and posts once. In the new form both halves of the condition would be true, but they share a single if, so still only one reload is posted. An unknown order D against three rows gives -1 as well: rowFound is false, the adapter is left alone and one reload is posted, as today.

For the detail screen, a private openOrderDetail taking the order number is enough. Both handlers already have that number, one from orderItemBean and the other from the adapter item at the tapped position, so the route and parameters passed on are identical. The public signature of onItemClick stays. The generated-style binding class that takes this fragment in its constructor, and the test helper that takes the fragment with an order number, are not affected, since no field or non-private method changes.

A test should pin the single-order cases above, counting posted reloads: none when rows remain, exactly one for a removed last row, and exactly one for an unknown order with and without rows. For the payload refreshes it should check that three rows yield a notification over 0 to 3 with the matching payload for each of the three, and that an empty list yields none. The payload strings are worth asserting literally, because the adapter presumably matches on them and two are lower case while the countdown one is upper case.

@@ -296,7 +296,7 @@
         if (viewId == ViewIds.cl_order_arrive_shop_root
                 || viewId == ViewIds.tv_order_shop_address
                 || viewId == ViewIds.tv_order_user_address) {
-            getNavi().navigateTo("/app/ui/order/main/detail/NewOrderDetailActivity", new NewOrderDetailViewParams(orderItemBean.getOrderSn()));
+            openOrderDetail(orderItemBean.getOrderSn());
             return;
         }
 
@@ -331,7 +331,16 @@
     }
 
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        getNavi().navigateTo("/app/ui/order/main/detail/NewOrderDetailActivity", new NewOrderDetailViewParams(this.adapter.getItem(position).getOrderSn()));
+        openOrderDetail(this.adapter.getItem(position).getOrderSn());
+    }
+
+    /**
+     * 打开订单详情页
+     *
+     * @param orderSn 订单号
+     */
+    private void openOrderDetail(String orderSn) {
+        getNavi().navigateTo("/app/ui/order/main/detail/NewOrderDetailActivity", new NewOrderDetailViewParams(orderSn));
     }
 
     @Override
@@ -398,22 +407,19 @@
 
         // An order number not found in the list (-1), or a stale index, falls through to a full
         // refresh after 600 ms instead of touching the adapter.
-        if (position != -1 && position < ListUtils.sizeOf(adapter.getData())) {
-
+        boolean rowFound = position != -1 && position < ListUtils.sizeOf(adapter.getData());
+        if (rowFound) {
             if (model.getDeliveringOrderItemBean() == null) { //已过滤
                 adapter.removeAt(position);
             } else { //已更新
                 adapter.setData(position, model.getDeliveringOrderItemBean());
             }
-
-            //当前页数据全部过滤了就刷新
-            if (ListUtils.sizeOf(adapter.getData()) == 0) {
-                // When the last row has just been removed, the whole list is reloaded after 600 ms
-                // so a next page can take its place.
-                MainThreadExecutor.Companion.getInstance().postDelayed(600L, () -> refreshOrderList());
-            }
-        } else {
-            //未知订单或当前列表为空
+        }
+
+        //未知订单、当前列表为空或当前页数据全部过滤了就刷新
+        // When the last row has just been removed, the whole list is reloaded after 600 ms
+        // so a next page can take its place.
+        if (!rowFound || ListUtils.sizeOf(adapter.getData()) == 0) {
             MainThreadExecutor.Companion.getInstance().postDelayed(600L, () -> refreshOrderList());
         }
 
@@ -498,35 +504,37 @@
      * 刷新当前列表订单数据
      */
     private void refreshOrderCountDown() {
-        if (ListUtils.sizeOf(adapter.getData()) > 0) {
-            // Notifies every row with the countdown payload so the time shown on each order is
-            // rebound without reloading data.
-            adapter.notifyItemRangeChanged(0, ListUtils.sizeOf(adapter.getData()), "FLAG_ORDER_COUNT_DOWN_PAYLOAD");
-        }
+        // Notifies every row with the countdown payload so the time shown on each order is
+        // rebound without reloading data.
+        notifyAllRows("FLAG_ORDER_COUNT_DOWN_PAYLOAD");
     }
 
     /**
      * 刷新当前的订单距离
      */
     private void refreshOrderDistance() {
+        notifyAllRows("flag_update_order_distance_payload");
+    }
+
+    /**
+     * 更新聊天未读数
+     */
+    private void refreshUnreadMessageCount() {
+        // Rebinds every row with the unread-count payload when the chat count changes.
+        notifyAllRows("flag_update_im_unread_message_count_payload");
+    }
+
+    /**
+     * 局部刷新当前列表的所有订单
+     *
+     * @param payload 局部刷新标识
+     */
+    private void notifyAllRows(@NonNull String payload) {
         // Skips when the adapter is not created yet or the list is empty.
-        if (adapter == null || !ListUtils.isNotEmpty(adapter.getData())) {
-            return;
-        }
-
-        adapter.notifyItemRangeChanged(0, ListUtils.sizeOf(adapter.getData()), "flag_update_order_distance_payload");
-    }
-
-    /**
-     * 更新聊天未读数
-     */
-    private void refreshUnreadMessageCount() {
-        if (adapter == null || !ListUtils.hasElements(adapter.getData())) {
-            return;
-        }
-
-        // Rebinds every row with the unread-count payload when the chat count changes.
-        adapter.notifyItemRangeChanged(0, ListUtils.sizeOf(adapter.getData()), "flag_update_im_unread_message_count_payload");
+        int rowCount = adapter == null ? 0 : ListUtils.sizeOf(adapter.getData());
+        if (rowCount > 0) {
+            adapter.notifyItemRangeChanged(0, rowCount, payload);
+        }
     }
 
     @Override
